Zooming always holds on to the cell at the top left of the scrolling pane, so whatever the user is looking at elsewhere slides away. Pinching on a cell near the middle of the screen sends it off to the side, and the user has to scroll back after each zoom.

Let the code that handles a zoom gesture say which point of the view is being zoomed on, and keep the sheet content under that point in place as far as the scroll range and frozen panes allow. Zooming without such a point must behave as it does today.

When `setup` runs again for the same sheet, it reads the row and column at the top left of the scrolling pane, takes the new zoom and frozen counts, and sets `scrollX[1]` and `scrollY[1]` to the start of that column and row. Only the index of each is kept. The top-left cell is therefore the fixed point of every zoom, and everything else moves away from it in proportion to its distance.

Take 64-pixel columns, density 1, nothing frozen, and a pane scrolled to 100 at zoom 1. A finger 200 pixels in is over sheet position 300, which is 44 pixels into column 4. Going to zoom 2, the present code finds column 1 at the left and scrolls to its start, 128. The spot under the finger is now at sheet position 600, so it shows at 472, well away from the finger. With the focus given, the column is still 4, its left is 512, the 44 pixels become 88, and the scroll becomes 600 minus 200, or 400. The spot shows at 200 again.

The obvious alternative is a method that takes the new zoom and the point together. It doesn't fit how zoom arrives here: `propertyChange` hears the "zoom" event and calls `setup` with the sheet's own zoom. By the time a separate method could act, `setup` would already have moved the panes and lost the old position. So I let the caller state the point beforehand with `setZoomFocus`, and `setup` picks it up whichever way it is reached. The signature of `setup` stays as it is.

The focus has to be used once and then forgotten, otherwise a later freeze or a zoom from a menu would pivot on a stale finger position. `setup` clears it first, even when the sheet is a different one and the point means nothing. Without a focus, none of the new branches run, so the top-left cell is kept exactly as now. One consequence needs checking in the gesture code: if one zoom step leads to two `setup` calls, the second has no focus and goes back to the start of the top-left cell. The gesture code also has to name the point again for each step.

Frozen panes make the choice of coordinates matter, because their size changes with the zoom. I take the point from the start of the whole area beside and below the headers, subtract the old frozen size when reading the spot, and subtract the new one when placing it. With two frozen 64-pixel columns, a scroll of 128 and a finger at 200, the spot is 8 pixels into column 3. At zoom 2 the frozen columns cover 256 pixels, so the spot can't be at 200; it goes to the edge of the scrolling pane, with a scroll of 400. A finger over the frozen cells counts as that edge on the axis concerned.

The position inside the cell is scaled from the cell's old laid-out size to its new one and rounded, which avoids the steady drift to one side that truncating would give over a long pinch. A cell of size 0 has no inside, so its offset becomes 0.

The final move goes through `scrollTo`, after `updateViewport` has sized the panes for the new zoom. Setting the arrays directly would leave the sheet's stored top-left cell behind and the book view unaware, and `scrollTo` already takes care of both. Callers will notice that a focused zoom also sends the book view that scroll notification. The scroll range still wins: zooming out to 0.5 from scroll 0 with the finger at 200 asks for -100, the pane stays at 0, and the spot shows at 100.

Tests should pin the 100-to-400 example, the frozen case, the stop at the sheet's start, and that a second `setup` without a new focus returns to the start of the top-left cell. A focus followed by a different sheet should have no effect on either sheet. In a right-to-left sheet x runs from the right, so the gesture code has to mirror it first; the comment on the method says where x starts.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry that a book view's panes and headers share: the zoom, the frozen-pane split,
  * each pane's scroll origin, and the visible rows and columns laid out from them. setup derives
- * all of it from the sheet. updateViewport or setViewportSize sizes the panes and rebuilds
+ * all of it from the sheet; a point given to setZoomFocus beforehand keeps what it shows while
+ * the zoom changes. updateViewport or setViewportSize sizes the panes and rebuilds
  * rowPanes and colPanes. scrollTo moves the scrolling panes, writes the new top-left cell back to
  * the sheet and notifies the book view. Every pixel position is a sum of unscaled sheet sizes
  * scaled once, and the shape methods convert between cell anchors and those pixels, optionally at
@@ -84,6 +85,9 @@
 
 	public final HoverState hoverState = new HoverState();
 
+	/** The point the next setup holds in place, see setZoomFocus; -1 when there is none. */
+	private int focusX = -1, focusY = -1;
+
 	public CalcSheetView(Context context) {
 	}
 
@@ -91,15 +95,33 @@
 		setup(bookView, sheet, zoom);
 	}
 
-	/** Takes the sheet's frozen panes and zoom, keeping the cell at the top left in view. */
+	/**
+	 * Takes the sheet's frozen panes and zoom, keeping the cell at the top left in view, or the
+	 * spot under the zoom focus in place if one is set.
+	 */
 	public void setup(BookView bookView, CVSheet sheet, float zoom) {
 		int topRow = -1, leftCol = -1;
+		// The focus serves this setup only; the next one keeps the top-left cell again.
+		int atX = focusX, atY = focusY;
+		focusX = focusY = -1;
+		ColPosition spotCol = null;
+		CategoryRange spotRow = null;
+		int spotWidth = 0, spotHeight = 0;
 		// When the same sheet is set up again, the scrolling pane's top-left cell is read before
 		// the frozen sizes change, so it stays in view; a new sheet starts from its stored top row
 		// and left column.
 		if (this.sheet == sheet && this.sheet != null) {
 			topRow = rowAt(3, 0).index;
 			leftCol = columnAt(3, 0).index;
+			if (atX >= 0) {
+				// A focus over frozen cells counts as the edge of the scrolling pane.
+				atX = atX < frozenWidth ? 0 : atX;
+				atY = atY < frozenHeight ? 0 : atY;
+				spotCol = columnAt(3, Math.max(0, atX - frozenWidth));
+				spotRow = rowAt(3, Math.max(0, atY - frozenHeight));
+				spotWidth = columnWidth(spotCol.index, false);
+				spotHeight = rowHeight(spotRow.index, false);
+			}
 		}
 		this.bookView = bookView;
 		this.sheet = sheet;
@@ -129,6 +151,29 @@
 		scrollY[1] = rowTop(Math.max(topRow, frozenRows), false);
 		updateSplit();
 		updateViewport();
+		if (spotCol != null) {
+			// The frozen sizes are the new ones here; a spot they would cover goes to their edge.
+			int x = columnLeft(spotCol.index, false)
+					+ rescale(spotCol.offset, spotWidth, columnWidth(spotCol.index, false));
+			int y = rowTop(spotRow.index, false)
+					+ rescale(spotRow.offset, spotHeight, rowHeight(spotRow.index, false));
+			scrollTo(x - Math.max(0, atX - frozenWidth), y - Math.max(0, atY - frozenHeight));
+		}
+	}
+
+	/**
+	 * Makes the next setup of this sheet hold what is shown at (x, y) in place, as far as the
+	 * scroll range allows. The point is in pixels from the start of the area beside and below the
+	 * headers, frozen panes included; x runs from the right in a right-to-left sheet.
+	 */
+	public void setZoomFocus(int x, int y) {
+		focusX = Math.max(0, x);
+		focusY = Math.max(0, y);
+	}
+
+	private static int rescale(int offset, int oldSize, int newSize) {
+		// Rounded, so that the many small steps of a pinch do not drift to one side.
+		return oldSize > 0 ? Math.round((float) offset * newSize / oldSize) : 0;
 	}
 
 	/** Sizes the viewports from the book view and lays out the rows and columns shown. */
@@ -555,7 +600,8 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
 		// A change of zoom or freezing reruns setup with the sheet's own zoom; because the sheet
-		// is the same, setup keeps the current top-left cell in view.
+		// is the same, setup keeps the zoom focus in place or else the current top-left cell in
+		// view.
 		if (sheet != null && ("zoom".equals(name) || "sheetFrozen".equals(name) || "x".equals(name) || "y".equals(name))) {
 			setup(bookView, sheet, sheet.getZoom());
 		}
